When a decoder hands the NoteEditor deserializer an element index it does not know, the deserializer passes the index to the error reporter and then returns null. The method is declared to return a NoteEditor, and everything that consumes a decoded route expects a real one. A null route slips through silently and fails later, far from its cause. Unknown elements should make decoding fail right away with an ordinary kotlinx serialization error. The reporter should still be told about them first. Valid input must decode exactly as it does now.

The deserializer reads elements in a loop. Index -1 ends the loop, and indices 0, 1 and 2 fill id, index and highlight while setting bits in seen. Any other index goes to the final else branch, which calls ErrorReporter.report(elementIndex) and then returns null. That is the only path in the loop that yields no route, and it yields no error either. For the caller it looks like a successful decode that happened to produce nothing.

That conflicts with the rest of the class. deserialize is typed to return NoteEditor. A missing id already fails loudly, because the seen constructor calls PluginExceptionsKt.throwMissingFieldException. A stray element should fail just as loudly. The navigation code that wraps the route probably treats a decoded value as non-null. It checks route instanceof NoteEditor and uses the route in equals and hashCode. So a null here is likely to surface later as a NullPointerException or a wrong screen, and nothing in the trace points back to the input that caused it.

The right signal is already in the library the file uses. kotlinx.serialization has UnknownFieldException, a SerializationException subclass with a public constructor that takes the element index. That is the same family of error that throwMissingFieldException produces. Formats and the navigation layer already expect SerializationException from a serializer, so they will handle this one the same way as a missing id. I add the import and throw it from the else branch with the index the decoder returned.

I keep the ErrorReporter.report(elementIndex) call and put it in front of the throw. Whatever that reporter does with the index, it keeps getting it exactly as before. I only replace what happens after it returns.

I considered raising this error inside the seen constructor, next to the missing-field check. That does not fit. The constructor only sees the presence bits, not the stray index. On that path it never runs, because the loop has already bailed out.

I also considered skipping unknown elements and continuing the loop. That would hide malformed input, so I rejected it. A format that wants to ignore unknown keys already does that inside its own decoder, before an index reaches this loop. For example, JSON with ignoreUnknownKeys does so. Anything that arrives here as an unknown index is therefore a real mismatch.

Two comments need to change. The one in the else branch says no editor route is returned, which stays true in spirit but hides the new failure. I rewrite it to say the index is reported and decoding then fails. The class Javadoc describes the serialized form. I extend it with one sentence saying that any element other than these three makes decoding fail. The comment about elements arriving in any order and the last value winning stays correct, so it stays as it is.

Take a decoder that returns 0 with "n1", then 3, then -1. Today id becomes "n1" and seen becomes 1. Then index 3 reaches the else branch, report(3) runs, and deserialize returns null. With the change, report(3) still runs, and UnknownFieldException is thrown with its message for index 3. The call never returns at all. A decoder that probably signals an unrecognised name with its marker value -3 takes the same path, with index -3.

Now take 0 with "n1", then 2 with "marmalade", then -1. That input never reaches the else branch. It still produces NoteEditor(id=n1, index=0, highlight=marmalade), because seen is 5 and index keeps its default. Serialization is untouched. Every constructor call elsewhere in the program builds routes directly and never passes through deserialize, so all of them behave exactly as before.

A test should drive deserialize with a decoder that yields an out-of-range index. It should assert that a SerializationException comes out and not null. It should also check that valid routes with and without the optional elements still round-trip unchanged.

@@ -9,6 +9,7 @@
 import unnamed.Route;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,7 +24,8 @@
  * Navigation route for the editor of a single note, keyed by id. index is the block the editor
  * starts at, 0 by default, and highlight an optional string handed to the editor, null by default.
  * It is serialized as a structure with a required string element "id", an optional int element
- * "index" and an optional nullable string element "highlight".
+ * "index" and an optional nullable string element "highlight". Any other element makes decoding
+ * fail with a serialization error.
  */
 @Serializable
 public final class NoteEditor implements Route {
@@ -146,9 +148,10 @@
                     highlight = (String) structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, highlight);
                     seen |= 4;
                 } else {
-                    // Any other index goes to the reporter, and no editor route is returned.
+                    // Any other index goes to the reporter first, and then decoding fails, so a
+                    // caller never receives a null route.
                     ErrorReporter.report(elementIndex);
-                    return null;
+                    throw new UnknownFieldException(elementIndex);
                 }
             }
             // The constructor runs after the structure is closed: it rejects input where id never
